The success callback in the turbo list presenter is hard to follow. It packs two different response paths into one deeply nested block: list responses that accumulate across pages, and single responses that end paging. Each path works out the next load status inline. The step "set the status, then tell the view" is repeated at the loading, error and failure points, and the check for whether a load may start is also written inline. The paging rules should each be stated once, so they are easy to read and cannot drift apart. Behaviour must stay exactly as it is: same statuses, same view callbacks in the same order, same page advance.

Today loadData does several jobs in one method. It opens with a three-way comparison of mLoadStatus against LOADING, DONE and EMPTY to decide whether a load may start. Then, when a view is attached, it assigns LOADING and reports it through loadStatusCallBack. Inside the enqueued callback, the success handler splits on whether the response is a List. Each branch does its own storing, its own status decision and its own decoration before the shared tail calls loadDataCallBack and then loadStatusCallBack. The catch block and the failure handler each assign ERROR and report it with the same two lines.

Reading the success handler means holding both paging models in your head at once. In the list branch the status rule depends on the raw page size and the page number. In the single branch the rule depends on how many decorated items come back. That difference is the most important thing about this presenter, and it sits buried four levels deep inside a try inside an anonymous class.

The raw-type cast that forces the method-wide unchecked suppression belongs only to the list branch. That cast is the conversion of the accumulated mListData to LD. Because of it, the whole of loadData carries the suppression, even though nothing outside the list branch is unchecked.

I want each branch to become a private method that does three things: store the response, set mLoadStatus and return the decorated items. The success handler is then left with the type split and the shared tail. The list branch becomes decorateListResponse, which takes the raw List. It appends every element to mListData and chooses SUCCESS, EMPTY or DONE. Then it decorates the accumulated list cast to LD. The unchecked suppression moves onto this method alone. The single branch becomes decorateSingleResponse. It adds the response as one element, decorates it alone, and sets EMPTY when the decorated list is empty and DONE otherwise.

The order inside each helper copies what the branches do now. In the list path the status is assigned before the decorator runs. In the single path it is assigned after, because it depends on the decorator's result. If a decorator throws, mLoadStatus holds the same value at the moment of the throw as it does today. The catch in the success handler still overwrites it with ERROR and reports it, as it does now.

For the repeated "assign then report" pair I add publishLoadStatus. It sets mLoadStatus and calls getMvpView().loadStatusCallBack with the current mPage. It replaces the pair at LOADING, in the catch block and in the failure handler. Each of those sites keeps its own guard. LOADING and failure still report only inside isViewAttached, and the catch still reports without a check, as it does now. So the helper adds no guard of its own; it does exactly what the two lines did.

The blocked-status comparison becomes isLoadingBlocked. It is the rule "LOADING, DONE and EMPTY stop a load; null, SUCCESS and ERROR let it through", and a name makes that readable at the top of loadData.

I considered also routing the success tail through publishLoadStatus, but that would change behaviour. On success the status has to be in mLoadStatus before loadDataCallBack runs, and it is reported only after that callback. A view that reacts to new items by asking for more would otherwise see LOADING and be turned away. Reporting the status before the items would also reorder the view callbacks. So the success tail keeps assigning inside the branch helpers and keeps its existing loadDataCallBack then loadStatusCallBack order.

I also considered pulling the entire success body, try and catch included, out into one method. That moves far more lines without making the rules any clearer. The branch helpers already carry the logic that differs between the two paging models. What stays inline (decorate, report, advance mPage, maybe auto-fill) is common to both and reads fine where it is.

An alternative would unify the two status rules into one function with flags. That hides exactly the distinction worth seeing. The list path keys off the raw page size compared with DEFAULT_DONE_COUNT, and the single path keys off the decorated size. A shared function would need parameters that mean different things in each case, so keeping them in separate named methods is clearer.

The cast sites stay the same. The success handler now casts the response to the raw List only to pass it along, which needs no unchecked suppression. The cast of mListData to LD lives in decorateListResponse, so loadData loses its annotation and the helper gains it. The comments about the accumulated list, the null response landing in the non-list path, and DONE blocking further loads move with the code into the helpers' documentation, so none of them becomes stale. The "//处理LD为List类型" comment stays above the split in the handler.

For concrete values, take a list response with zero elements on page 1. Today the inline branch sets EMPTY and decorates the empty accumulated list. With the helper, responseList.size() equals DEFAULT_DONE_COUNT and mPage equals DEFAULT_PAGE, so it sets EMPTY too. The same zero-element response on page 3 gives DONE both ways. Seven elements on page 1 give SUCCESS, and the decorator receives all seven accumulated elements. If it returns 12 items with the default page size of 20, the tail still sees SUCCESS and 12 < 20, so auto-fill calls loadData again, exactly as before.

For a non-list response, such as a map whose decorator returns an empty list, the status is EMPTY. If the decorator returns two items it is DONE. In both cases mPage is incremented after the two view callbacks, and further loads are blocked by isLoadingBlocked until an INITIAL or REFRESH load resets mLoadStatus to null.

Tests should pin down several things. First, the sequence of view callbacks for a first empty list page is loadDataCallBack with an empty list, then loadStatusCallBack(1, EMPTY). Second, a second empty list page reports DONE with page 2. Third, a decorator that throws leads to loadStatusCallBack with ERROR at the unchanged page. Fourth, a failure after a REFRESH for a request issued before it produces no callback, because requestList no longer matches mListData. Fifth, a view that calls load(LOAD_MORE) from inside loadDataCallBack after a SUCCESS page actually triggers a new request. That last case is the reason the status is assigned before the items are delivered. No caller-visible behaviour changes, and subclasses such as the rebate presenter keep implementing the same two abstract methods with the same signatures.

@@ -65,16 +65,29 @@
         loadData();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * LOADING, DONE and EMPTY stop a new load; null, SUCCESS and ERROR let it through.
+     */
+    private boolean isLoadingBlocked() {
+        return mLoadStatus == LoadStatus.LOADING
+                || mLoadStatus == LoadStatus.DONE
+                || mLoadStatus == LoadStatus.EMPTY;
+    }
+
+    /**
+     * Stores the status and reports it to the view together with the current page.
+     */
+    private void publishLoadStatus(LoadStatus loadStatus) {
+        mLoadStatus = loadStatus;
+        getMvpView().loadStatusCallBack(mPage, mLoadStatus);
+    }
+
     private void loadData() {
-        if (mLoadStatus == LoadStatus.LOADING
-                || mLoadStatus == LoadStatus.DONE
-                || mLoadStatus == LoadStatus.EMPTY) {
+        if (isLoadingBlocked()) {
             return;
         }
         if (isViewAttached()) {
-            mLoadStatus = LoadStatus.LOADING;
-            getMvpView().loadStatusCallBack(mPage, mLoadStatus);
+            publishLoadStatus(LoadStatus.LOADING);
         }
         Call<LD> listCall = provideData(mPage, mDefaultPageSize);
         final List<LD> requestList = mListData;
@@ -91,32 +104,9 @@
                         //处理LD为List类型
                         List<ILD> itemListData;
                         if (response instanceof List) {
-                            List responseList = (List) response;
-                            mListData.addAll(responseList);
-                            if (responseList.size() == DEFAULT_DONE_COUNT) {
-                                if (mPage == DEFAULT_PAGE) {
-                                    mLoadStatus = LoadStatus.EMPTY;
-                                } else {
-                                    mLoadStatus = LoadStatus.DONE;
-                                }
-                            } else {
-                                mLoadStatus = LoadStatus.SUCCESS;
-                            }
-                            // The accumulated list is cast to LD, so the decorator receives all
-                            // pages so far, not just this one.
-                            itemListData = decorateListDataAsItemListData((LD) mListData);
+                            itemListData = decorateListResponse((List) response);
                         } else {
-                            // A null response is not a List, so it lands here and is passed to the
-                            // decorator as null.
-                            mListData.add(response);
-                            itemListData = decorateListDataAsItemListData(response);
-                            if (itemListData.isEmpty()) {
-                                mLoadStatus = LoadStatus.EMPTY;
-                            } else {
-                                // A non-list response is treated as complete: DONE blocks further
-                                // loads until an INITIAL or REFRESH load.
-                                mLoadStatus = LoadStatus.DONE;
-                            }
+                            itemListData = decorateSingleResponse(response);
                         }
                         getMvpView().loadDataCallBack(itemListData);
                         getMvpView().loadStatusCallBack(mPage, mLoadStatus);
@@ -133,8 +123,7 @@
                     Sentry.capture(e);
                     RuntimeUtils.getInstance().toast(mApplicationContext, e.getMessage());
                     // mPage stays unchanged, so a retry requests the same page.
-                    mLoadStatus = LoadStatus.ERROR;
-                    getMvpView().loadStatusCallBack(mPage, mLoadStatus);
+                    publishLoadStatus(LoadStatus.ERROR);
                 }
             }
 
@@ -146,11 +135,44 @@
                 }
                 if (isViewAttached()) {
                     // ERROR does not block loadData, so a later LOAD_MORE retries this page.
-                    mLoadStatus = LoadStatus.ERROR;
-                    getMvpView().loadStatusCallBack(mPage, mLoadStatus);
+                    publishLoadStatus(LoadStatus.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the elements of a list response to mListData and decorates everything accumulated
+     * so far. The accumulated list is cast to LD, so the decorator receives all pages so far, not
+     * just this one. An empty page ends paging with EMPTY on the first page and DONE later.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ILD> decorateListResponse(List responseList) {
+        mListData.addAll(responseList);
+        if (responseList.size() != DEFAULT_DONE_COUNT) {
+            mLoadStatus = LoadStatus.SUCCESS;
+        } else if (mPage == DEFAULT_PAGE) {
+            mLoadStatus = LoadStatus.EMPTY;
+        } else {
+            mLoadStatus = LoadStatus.DONE;
+        }
+        return decorateListDataAsItemListData((LD) mListData);
+    }
+
+    /**
+     * Stores a non-list response as one element and decorates it alone. A null response is not a
+     * List, so it lands here and is passed to the decorator as null. Such a response is treated
+     * as complete: DONE blocks further loads until an INITIAL or REFRESH load.
+     */
+    private List<ILD> decorateSingleResponse(LD response) {
+        mListData.add(response);
+        List<ILD> itemListData = decorateListDataAsItemListData(response);
+        if (itemListData.isEmpty()) {
+            mLoadStatus = LoadStatus.EMPTY;
+        } else {
+            mLoadStatus = LoadStatus.DONE;
+        }
+        return itemListData;
     }
 
     protected boolean autoLoad() {
